The recommended-subject grid on the home screen can only display things. Nothing tells the screen which subject was tapped or that the "全部" cell was tapped, so the screen would have to recompute on its own which position is the "全部" cell and which subject sits where. It would have to mirror the seven-or-more rule and the eight-cell cap. The grid should report taps itself: a tapped subject cell should come with its subject, and the "全部" cell should come as a separate event. Hosts that do not opt in should see no change in display or click behaviour.

Today getCount returns 0 for a null list, the list size when there are fewer than seven subjects, and 8 when there are seven or more. In getView, a local size decides between two branches. When size is seven or more, positions up to 6 render a subject and the remaining position renders "全部" with the eight drawable. When size is between 1 and 6, the check is position<=size. Positions run from 0 to size-1, so that check always passes, and the "全部" else in that branch can never run. It is dead code that suggests a rule the adapter does not actually follow.

The gap I want to close is interaction. The only accessor a host has is getItem, and it just returns getItemId(position), which is the position boxed as a Long. A host that wants to open a subject or a full list has to read the adapter's private rule: seven or more subjects means the last of eight cells is "全部". It then has to index into the list it passed in. That duplicates logic that belongs to this class, and it breaks silently if the cap or threshold ever changes here.

So the adapter becomes the single place that decides what a cell is. I name the two numbers as constants, the eight-cell cap and the seven-subject threshold. I add isAllCell(position), which is true only when subjects is non-null, has at least the threshold, and position equals the cap minus one. I also add getSubject(position), which returns the bean for a subject cell and null for the "全部" cell or for any position outside 0 to getCount()-1. Both getView and the click handling go through these two methods, so rendering and tapping can never disagree.

To report taps, I add a small public listener interface with two callbacks: one receives the position and the subject bean, and one signals the "全部" cell. A setter stores the listener. The adapter also implements AdapterView.OnItemClickListener. A host can then write gvHomeSubject.setOnItemClickListener(adapter) next to setAdapter, and the adapter translates the raw position into the right callback. With no listener set, onItemClick returns immediately.

I considered calling setOnClickListener on each convertView inside getView, since that is where the holder is built. I am rejecting it for a concrete reason. View.setOnClickListener makes the view clickable even when given null. A clickable cell swallows the touch before the GridView can dispatch its own item click. Any host that already relies on the grid's item clicks, or that adds one later, would stop receiving them. The OnItemClickListener route keeps the grid's normal selection and pressed-state handling, and it changes nothing for a host that never wires it up.

I also considered making getItem return the subject bean, because that is what BaseAdapter conventionally does. But getItem is what AdapterView.getItemAtPosition hands back. A host may already be using it, for example casting it to a number, so changing its result could break a caller. I leave getItem and getItemId exactly as they are, and the new getSubject gives the typed access under its own name.

getView gets simpler. The local size is gone. If isAllCell(position) is true, the cell shows "全部" and loads the eight drawable with the same RequestOptions (centerCrop plus the acquiescence error drawable). Otherwise it asks getSubject and, when that is non-null, sets the title and loads Constants.MAIN_URL plus getImagesUrl() into the image view, as before. The unreachable branch for fewer than seven subjects disappears, because the shared predicate simply never reports a "全部" cell in that case. I update the getCount comment and the header comment to describe the named limits and the click reporting, and I add the AdapterView import.

Here are two inputs, old versus new. First, a list of 10 subjects. getCount is 8 under both. At position 7 the old code takes the size>=7 branch, fails position<=6, and shows "全部". The new code finds isAllCell(7) true (10>=7 and 7==8-1) and shows "全部". A tap there now calls the "全部" callback. At position 3 both versions show subject 3, and a tap now delivers position 3 with subjects.get(3).

Second, a list of 5 subjects. getCount is 5. At position 4 the old code checks 5<7&&5>0, then 4<=5, and renders subject 4. The new code finds isAllCell(4) false because 5 is below the threshold, getSubject(4) returns subjects.get(4), and it renders the same thing. With exactly seven subjects, getCount is 8. Positions 0 to 6 are subjects and position 7 is "全部", both before and after, which matches the existing comment's claim that this holds even at exactly seven.

For edge cases: a null list gives getCount 0, so getView is never called. isAllCell also guards against null, so a stray onItemClick does nothing. An empty non-null list gives getCount 0 as well. Before, getView would have skipped both branches for size 0, and now getSubject would return null, so neither version renders anything. Negative positions or positions at or beyond getCount make getSubject return null, and onItemClick then fires no callback rather than throwing.

The adapter keeps the list reference it was given. If the host mutates that list and calls notifyDataSetChanged, getCount, isAllCell and getSubject all read the current size, so the click mapping follows the new contents. The cap is only ever the threshold plus one, which is why position 7 is the single "全部" slot. Naming both numbers keeps that relationship readable instead of leaving 7, 6 and 8 scattered through the class.

A test should pin isAllCell for sizes 0, 6, 7 and 10 at positions 6 and 7. It should check that getSubject returns the matching bean for subject cells and null for position 7 with ten subjects and for position 5 with five subjects. It should also drive onItemClick with a recording listener to confirm which callback fires, plus a case with no listener. getItem should still return the position, and the rendered title at each position should stay "全部" or the subject title exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of recommended subjects, each cell an image loaded with Glide plus a title. With at
  * least seven subjects the grid is capped at eight cells and the last one becomes a "全部" cell with
- * a local drawable. Views are recycled through a holder kept in each view's tag.
+ * a local drawable. Views are recycled through a holder kept in each view's tag. Used as the grid's
+ * item click listener, it reports a tapped subject or a tap on the "全部" cell to a registered listener.
  */
 package sellebex.sellebex.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,14 @@
 
 import java.util.List;
 
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    //最多显示的格子数，达到阈值时最后一格为"全部"
+    private static final int MAX_CELLS = 8;
+    //达到该数量时显示"全部"格子
+    private static final int ALL_THRESHOLD = 7;
     List<BannerEntity.EntityBean.SubjectRecommendListBean> subjects;
     Context context;
+    OnSubjectClickListener listener;
     public GridViewAdapter(Context context, List<BannerEntity.EntityBean.SubjectRecommendListBean> subjects) {
         this.context=context;
         this.subjects=subjects;
@@ -32,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // Null gives 0 and fewer than seven gives the list size. Seven or more always give 8, so
-        // 10 subjects show 8 cells.
-        return subjects==null?0:subjects.size()>=7?8:subjects.size();
+        // Null gives 0 and fewer than ALL_THRESHOLD gives the list size. ALL_THRESHOLD or more always
+        // give MAX_CELLS, so 10 subjects show 8 cells.
+        return subjects==null?0:subjects.size()>=ALL_THRESHOLD?MAX_CELLS:subjects.size();
     }
 
     @Override
@@ -45,6 +52,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position is the "全部" cell rather than a subject.
+     */
+    public boolean isAllCell(int position) {
+        return subjects!=null&&subjects.size()>=ALL_THRESHOLD&&position==MAX_CELLS-1;
+    }
+
+    /**
+     * The subject shown at this position, or null for the "全部" cell or a position outside the grid.
+     */
+    public BannerEntity.EntityBean.SubjectRecommendListBean getSubject(int position) {
+        if(subjects==null||isAllCell(position)||position<0||position>=getCount()){
+            return null;
+        }
+        return subjects.get(position);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.listener=listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(listener==null){
+            return;
+        }
+        if(isAllCell(position)){
+            listener.onAllClick();
+        }else{
+            BannerEntity.EntityBean.SubjectRecommendListBean subject=getSubject(position);
+            if(subject!=null){
+                listener.onSubjectClick(position,subject);
+            }
+        }
     }
 
     @Override
@@ -59,34 +102,21 @@
             convertView.setTag(hodler);
         }
         viewHodler= (ViewHodler) convertView.getTag();
-        int size=subjects.size();
 
         // The acquiescence drawable replaces an image that fails to load.
         RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.acquiescence);
-        if (size>=7){
-            // Positions 0 to 6 show subjects and position 7 shows the "全部" cell. This holds even
-            // with exactly seven subjects, where the count is still 8.
-            if(position<=6) {
+        if(isAllCell(position)){
+            // With ALL_THRESHOLD or more subjects the last of the MAX_CELLS cells is the "全部" cell.
+            // This holds even with exactly seven subjects, where the count is still 8.
+            viewHodler.textview.setText("全部");
+            Glide.with(context).load(R.drawable.eight).apply(requestOptions).into(viewHodler.image);
+        }else{
+            BannerEntity.EntityBean.SubjectRecommendListBean subject=getSubject(position);
+            if(subject!=null){
                 //填充内容
-                viewHodler.textview.setText(subjects.get(position).getTitle());
-                String images= Constants.MAIN_URL + subjects.get(position).getImagesUrl();
-                Glide.with(context).load(images).apply(requestOptions).into(viewHodler.image);
-
-
-            }else{
-                viewHodler.textview.setText("全部");
-                Glide.with(context).load(R.drawable.eight).apply(requestOptions).into(viewHodler.image);
-            }
-        }else if(size<7&&size>0){
-            if(position<=size){
-                //填充内容
-                viewHodler.textview.setText(subjects.get(position).getTitle());
-                String image= Constants.MAIN_URL + subjects.get(position).getImagesUrl();
+                viewHodler.textview.setText(subject.getTitle());
+                String image= Constants.MAIN_URL + subject.getImagesUrl();
                 Glide.with(context).load(image).apply(requestOptions).into(viewHodler.image);
-
-            }else{
-                viewHodler.textview.setText("全部");
-                Glide.with(context).load(R.drawable.eight).apply(requestOptions).into(viewHodler.image);
             }
         }
 
@@ -101,4 +131,14 @@
         //显示文字
         TextView textview;
     }
+
+    /**
+     * Receives taps on the grid: a subject cell with its subject, or the "全部" cell.
+     */
+    public interface OnSubjectClickListener
+    {
+        void onSubjectClick(int position, BannerEntity.EntityBean.SubjectRecommendListBean subject);
+
+        void onAllClick();
+    }
 }
